Tapping one of the category cards on the home screen (daily, image, extract or system tools) twice in quick succession opens the tools screen twice. The user then has to press back through duplicate copies of the same list. The same happens when two different cards are hit almost together. Each card tap starts a new screen unconditionally, with nothing to guard against a burst of taps. A quick repeated tap on these cards should open only one tools screen. A deliberate tap a moment later should still open one as it does today.

In onCreateView, cards 1, 4, 6 and 8 each get a click listener. The listener builds a fresh Intent for ToolsActivity, puts the section title under "标题" and the whole comma-separated list under "功能", and calls startActivity on the spot. Nothing records that a launch has just happened. Every click event that reaches the card therefore becomes another activity on the back stack. A double tap, or a tap that registers twice on a jittery touch screen, stacks two identical tools screens. That is the edge case I want to handle.

The new activity takes a moment to cover the home screen, and the card stays tappable during that window, so this is easy to hit. The four listeners are copies of each other that differ only in the title and the list. Any guard I add would otherwise need to be repeated four times. So I first fold the shared body into one private method that takes the title and the tool list, and make each card's listener a single call to it. The intent shape stays exactly as it is: same target class, same two extra keys, same values per card. ToolsActivity sees no difference.

The guard is a time window. The method reads SystemClock.elapsedRealtime(), compares it with the time of the last launch it allowed, and returns early if less than a fixed interval has passed. Otherwise it stores the new time and starts the activity. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not moved by the user or the network changing the wall clock. A clock set backwards could otherwise block launches for a long time. The interval is 800 ms, held in a private constant next to the tool lists. That is long enough to swallow a double tap and short enough that a real second tap after returning from the tools screen goes through.

The last-launch time is an instance field. Its initial value is minus the interval, so the very first tap always passes. Zero would almost always work too, since elapsed time since boot is far above 800 ms, but the sentinel makes the rule plain without relying on that. The field lives and dies with the fragment instance. If the fragment is recreated, the window starts over, which is fine because a recreated screen cannot have a pending double tap from the old one.

The window is shared by all four cards on purpose. Hitting card 1 and then card 4 within a fraction of a second is just as much an accidental burst as hitting card 1 twice. Stacking an image-tools screen over a daily-tools screen that is still opening would leave the same confusing back stack. A per-card window would need four fields and would not help with that case.

I considered other fixes. A singleTop launch mode in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the intent, would route the second tap to onNewIntent on the existing ToolsActivity. ToolsActivity probably reads its title and list only at creation, so a different card's extras could be silently dropped. That also reaches outside this class. Disabling the card on click and enabling it again in onResume would work, but it adds state that has to be restored correctly on every return path, including a failed start. A timestamp check keeps everything inside the method that launches.

The existing comment about requireContext throwing IllegalStateException when the click arrives after detach moves into the new method with the intent-building code. That behaviour does not change: the method still calls requireContext twice, at click time. The timestamp is stored before the intent is built. If requireContext throws, the next tap inside the window is ignored, which is harmless for a detached fragment. The comment above the card listeners now also says that all four go through the guarded method.

Some concrete values. Say the user taps card 1 at an elapsed time of 50000 ms and again at 50200 ms. Today both taps build an intent with "标题" = "日常工具" and "功能" = DAILY_TOOLS, and two activities start. With the guard, the first tap sees 50000 minus -800, which is 50800 and not below 800, so it launches and stores 50000. The second tap sees 200, which is below 800, and returns without starting anything. A tap on card 8 at 51000 ms sees 1000 and opens the system tools screen normally, with "系统工具" and SYSTEM_TOOLS. A tap on card 4 at 50500 ms would be dropped, because it falls within the shared window.

Nothing else in the class needs to change. The chip adapters launch through ToolLauncher rather than ToolsActivity, and the section toggles only change visibility, arrow rotation and preferences. The newInstance factory and the public fields stay as they are. The test that adds the fragment with newInstance() and commitNow() keeps compiling and behaving the same. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should attach the fragment the way the existing test does, then call performClick twice in a row on the card with id tools1. It should then check that exactly one ToolsActivity intent was started, with the expected title and list extras. Under Robolectric the system clock is probably paused, so both clicks fall in the same instant. Advancing the clock by more than the interval and clicking again should produce a second started intent. A click on tools4 right after tools1, without advancing the clock, should start nothing, which pins down the shared window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	 */
 	public static final String IMAGE_TOOLS = "二维码生成,图片水印,图片取色,图片压缩";
 	/**
+	 * Minimum time between two ToolsActivity launches from the tool cards. A second tap inside
+	 * this window, on the same card or another, is ignored.
+	 */
+	private static final long TOOLS_LAUNCH_INTERVAL_MS = 800;
+	/**
 	 * Only cards 1, 4, 6 and 8 get click listeners in onCreateView.
 	 */
 	public MaterialCardView toolCard1, toolCard2, toolCard3, toolCard4, toolCard5, toolCard6, toolCard7, toolCard8, toolCard9, toolCard10;
@@ -79,6 +85,11 @@
 	 */
 	public ImageView arrowImage1, arrowImage2, arrowImage3, arrowImage4, arrowImage5, arrowImage6, arrowImage7, arrowImage8, arrowImage9, arrowImage10;
 	public SmartRefreshLayout refreshLayout1, refreshLayout2;
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch allowed by openToolsActivity. Starts one
+	 * interval in the past so the first tap always goes through.
+	 */
+	private long lastToolsLaunchAt = -TOOLS_LAUNCH_INTERVAL_MS;
 
 	/**
 	 * Takes no arguments and sets no argument bundle.
@@ -167,42 +178,33 @@
 		toolCard9 = root.findViewById(R.id.tools9);
 		toolCard10 = root.findViewById(R.id.tools10);
 		// Card 1 opens DAILY_TOOLS, card 4 IMAGE_TOOLS, card 6 EXTRACT_TOOLS and card 8
-		// SYSTEM_TOOLS.
-		toolCard1.setOnClickListener(v -> {
-			// Built at click time. requireContext throws IllegalStateException if the fragment is
-			// no longer attached when the click arrives.
-			Intent intent = new Intent();
-			intent.setClass(requireContext(), ToolsActivity.class);
-			// ToolsActivity gets the section title under "标题" and the whole list under "功能".
-			intent.putExtra("标题", "日常工具");
-			intent.putExtra("功能", DAILY_TOOLS);
-			requireContext().startActivity(intent);
-		});
-		// Same intent shape as card 1, with the image title and IMAGE_TOOLS.
-		toolCard4.setOnClickListener(v -> {
-			Intent intent = new Intent();
-			intent.setClass(requireContext(), ToolsActivity.class);
-			intent.putExtra("标题", "图片工具");
-			intent.putExtra("功能", IMAGE_TOOLS);
-			requireContext().startActivity(intent);
-		});
-		// Same intent shape, with the extract title and EXTRACT_TOOLS.
-		toolCard6.setOnClickListener(v -> {
-			Intent intent = new Intent();
-			intent.setClass(requireContext(), ToolsActivity.class);
-			intent.putExtra("标题", "提取工具");
-			intent.putExtra("功能", EXTRACT_TOOLS);
-			requireContext().startActivity(intent);
-		});
-		// Same intent shape, with the system title and SYSTEM_TOOLS.
-		toolCard8.setOnClickListener(v -> {
-			Intent intent = new Intent();
-			intent.setClass(requireContext(), ToolsActivity.class);
-			intent.putExtra("标题", "系统工具");
-			intent.putExtra("功能", SYSTEM_TOOLS);
-			requireContext().startActivity(intent);
-		});
+		// SYSTEM_TOOLS. All four go through openToolsActivity, which drops repeated quick taps.
+		toolCard1.setOnClickListener(v -> openToolsActivity("日常工具", DAILY_TOOLS));
+		toolCard4.setOnClickListener(v -> openToolsActivity("图片工具", IMAGE_TOOLS));
+		toolCard6.setOnClickListener(v -> openToolsActivity("提取工具", EXTRACT_TOOLS));
+		toolCard8.setOnClickListener(v -> openToolsActivity("系统工具", SYSTEM_TOOLS));
 		return root;
+	}
+
+	/**
+	 * Opens ToolsActivity for one tool card. A call within TOOLS_LAUNCH_INTERVAL_MS of the last
+	 * allowed launch, from any card, does nothing, so a double tap does not stack two tools
+	 * screens.
+	 */
+	private void openToolsActivity(String title, String tools) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastToolsLaunchAt < TOOLS_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastToolsLaunchAt = now;
+		// Built at click time. requireContext throws IllegalStateException if the fragment is
+		// no longer attached when the click arrives.
+		Intent intent = new Intent();
+		intent.setClass(requireContext(), ToolsActivity.class);
+		// ToolsActivity gets the section title under "标题" and the whole list under "功能".
+		intent.putExtra("标题", title);
+		intent.putExtra("功能", tools);
+		requireContext().startActivity(intent);
 	}
 
 	/**
